When the category sheet is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's picks are lost. The category and series grids come back with nothing marked. Pressing next then only shows the "choose a category" hint, and the user has to tap through both grids again. The sheet should come back with the same category and series still marked once the lists reload, so a save right after recreation stores what the user had chosen. Choices that no longer fit the reloaded lists should simply be dropped.

Right now the two selections live only inside the adapters. `saveCategory` reads `mCategoryAdapter.getSelected()` and `mSeriesAdapter.getSelected()` and treats -1 as "nothing picked". Both adapters are built anew in `initView` on every creation that does not skip the picker. The only way to fill the grids is `showCategoryList`, and then `showSeries` after a category tap calls `mPresenter.getSeriesById`. So after recreation the adapters probably start at -1, the category list is requested again, and the series list is not requested at all. Nothing carries the old positions across.

The platform already offers the right hook. I want to write the two selected positions into the instance-state bundle in `onSaveInstanceState`. I read them back and keep them as pending values. Then I apply them when the matching list arrives again.

I read the bundle in an `onCreate` override before calling `super.onCreate`. `init` takes no bundle, and the base activity probably calls it from its own `onCreate`. If the presenter hands back the list synchronously inside `getCategoryList`, `onRestoreInstanceState` would run too late. Reading before the base `onCreate` avoids that race whichever way the presenter delivers.

Restoring is a two-step chain because the series list depends on the category. In `showCategoryList`, after the refill, a pending category position that fits the new list gets marked in the adapter. It then runs the same rule a tap does: if the entity's id is not 0, it asks the presenter for that category's series. In `showSeries`, a pending series position is marked only if it fits. The row must also be non-null with a non-zero id, the same test as `seriesItemClickListener`, so a restore can never select a row a tap could not select. Each pending value is reset to -1 as soon as it is considered, so a later list refresh never re-applies it.

I store positions rather than ids on purpose. The adapters and `saveCategory` already index the lists by position. Storing ids would mean knowing the exact type `getId()` returns, and that is not shown to me. Bounds checks cover lists that come back shorter.

Several edge cases follow. If the restored category is out of range or has id 0, no series request is made, so the pending series must be cleared there. Otherwise a later `showSeries` triggered by a user tap would wrongly mark the old position in the new category's list. For the same reason, the category click listener also clears `pendingSeriesPosition`. That covers a user who picks another category before the restored series list arrives.

The activity can also be recreated twice before a list arrives. The adapter would then still report -1 while a pending value exists, so saving falls back to the pending value. When `init` skipped the picker, the adapters were never built. The save skips writing in that case, and the activity is finishing anyway.

Here is an example. Categories are loaded, the user taps category position 2 and series position 1, then rotates. Today the new instance shows both grids unmarked, and next shows `choose_category_tips`. With the change, the bundle holds 2 and 1. `showCategoryList` marks 2 and requests its series, and `showSeries` marks 1. Next then saves `categoryEntities.get(2)` and `seriesEntities.get(1)` exactly as before. In a second case the saved category position is 5 but the reloaded list has three rows. Both pending values are dropped and the user simply sees an empty choice, which is no worse than today.

A test should cover a few things. It should check that recreation with both picks restores both and issues exactly one `getSeriesById` for the restored category. It should check that an out-of-range or id-0 category clears the series pick. It should check that tapping a different category before the series list arrives leaves the series unselected. Close and save behaviour, the result codes and the `ContentActivity` flow stay as they are. The new `android.os.Bundle` import is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,24 @@
     private int sourceType = 1;
     public static final int REQUEST_TYPE_FIRST = 1;
     public static final int REQUEST_TYPE_MODIFY = 2;
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+    /**
+     * Picks saved before the activity was recreated. Each is applied once its list arrives again
+     * and is then reset to -1.
+     */
+    private int pendingCategoryPosition = -1;
+    private int pendingSeriesPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the picks are known whenever the lists come back.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            pendingSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -138,6 +157,21 @@
         categoryEntities.clear();
         categoryEntities.addAll(data);
         mCategoryAdapter.notifyDataSetChanged();
+        if (pendingCategoryPosition >= 0) {
+            int position = pendingCategoryPosition;
+            pendingCategoryPosition = -1;
+            if (position < categoryEntities.size()) {
+                CategoryEntity entity = categoryEntities.get(position);
+                mCategoryAdapter.setSelected(position);
+                mCategoryAdapter.notifyDataSetChanged();
+                if (entity.getId() != 0) {
+                    mPresenter.getSeriesById(entity.getId());
+                    return;
+                }
+            }
+            // No series list is requested, so a restored series pick has nothing to apply to.
+            pendingSeriesPosition = -1;
+        }
     }
 
     @Override
@@ -145,6 +179,27 @@
         seriesEntities.clear();
         seriesEntities.addAll(data);
         mSeriesAdapter.notifyDataSetChanged();
+        if (pendingSeriesPosition >= 0) {
+            int position = pendingSeriesPosition;
+            pendingSeriesPosition = -1;
+            if (position < seriesEntities.size() && seriesEntities.get(position) != null
+                    && seriesEntities.get(position).getId() != 0) {
+                mSeriesAdapter.setSelected(position);
+                mSeriesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters do not exist when init skipped the picker.
+        if (mCategoryAdapter != null && mSeriesAdapter != null) {
+            int category = mCategoryAdapter.getSelected();
+            int series = mSeriesAdapter.getSelected();
+            outState.putInt(STATE_CATEGORY_POSITION, category >= 0 ? category : pendingCategoryPosition);
+            outState.putInt(STATE_SERIES_POSITION, series >= 0 ? series : pendingSeriesPosition);
+        }
     }
 
     @Override
@@ -194,6 +249,8 @@
                 mCategoryAdapter.setSelected(position);
                 mCategoryAdapter.notifyDataSetChanged();
                 mSeriesAdapter.setSelected(-1);
+                // A series pick still waiting to be restored belonged to the old category too.
+                pendingSeriesPosition = -1;
                 mSeriesAdapter.notifyDataSetChanged();
             }
         }
